When searching for a part to add to an inquiry, every result looks the same, even parts already chosen. Users learn of a duplicate only from the toast after tapping. Results already in the selection should look faded so users can skip them; tapping one should still show the toast.

The search results use a plain ArrayAdapter over mSearchNames with android.R.layout.simple_list_item_1, so each row is only its name. Whether a name is already in mSelectedGoods is worked out inside addPart, after the tap, and the only feedback is the toast 已添加相同的配件. The information exists before the tap; the row just never uses it.

I want the faded look and the rejection to follow one rule, so the comparison loop moves out of addPart into a small isAdded method that both places call. Matching stays exact. With "brake pad" selected and results "brake pad" and "front brake pad", both rows look identical today, and tapping the first gives the toast. With the change the first row is drawn at alpha 0.4 and the second at 1, and tapping the first still gives the toast. "Brake pad" with a capital stays at full strength, because addPart accepts it as a different part.

Filtering the chosen names out of mSearchNames would be another way, but a missing standard name looks as if the search had failed, and row positions map directly onto that list. Appending a marker to the text is worse: the strings in the list are the names that get added. Disabling the row would swallow the tap and lose the explanation. Changing only the alpha leaves both the data and the click handling alone, and it does not depend on how the theme colours disabled text.

ListView recycles rows, so getView has to set the alpha in both cases, or a reused row would stay faded for a part that is not selected. The comparison now runs while drawing, so I call equals on the name being checked; a selected part without a name then simply does not match instead of throwing. A test should bind one selected and one unselected name, check 0.4 and 1, rebind the faded view to the unselected name and expect 1 again, and confirm that adding a duplicate leaves the selection unchanged.

@@ -94,7 +94,15 @@
         lvSelectedParts = findViewById(R.id.lv_selected_parts);
         tvBtnConfirm = findViewById(R.id.tv_btn_confirm);
 
-        mSearchAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mSearchNames);
+        mSearchAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mSearchNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Parts already selected are faded; rows are recycled, so both cases set the alpha.
+                view.setAlpha(isAdded(mSearchNames.get(position)) ? 0.4f : 1f);
+                return view;
+            }
+        };
         lvSearchResult.setAdapter(mSearchAdapter);
         // position indexes mSearchNames directly because the adapter wraps that same list, so
         // tapping a row adds exactly the name shown.
@@ -164,6 +172,17 @@
         });
     }
 
+    private boolean isAdded(String name) {
+        // Names are matched by exact string equality, so "brake pad" and "Brake pad" are both
+        // accepted as different parts.
+        for (InquirySearchGoodsPageVo.InquirySelectedGoodVo good : mSelectedGoods) {
+            if (name.equals(good.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 同名的配件只加一次; 新加的排在最前
      */
@@ -172,13 +191,9 @@
             ToastUtil.showShort(this, "请输入配件");
             return;
         }
-        // Names are matched by exact string equality, so "brake pad" and "Brake pad" are both
-        // accepted as different parts.
-        for (InquirySearchGoodsPageVo.InquirySelectedGoodVo good : mSelectedGoods) {
-            if (good.getName().equals(name)) {
-                ToastUtil.showShort(this, "已添加相同的配件");
-                return;
-            }
+        if (isAdded(name)) {
+            ToastUtil.showShort(this, "已添加相同的配件");
+            return;
         }
         // The good result bean is derived from the name alone through InquiryCommonGoodVo, so a
         // part picked from search and one typed by hand are stored the same way.
